The topics screen always shows every category with its full grid of subtopics, and a tap on a category name does nothing. With long grids, a reader has to scroll past all of them to reach a later category.

Let the reader fold a category by tapping its name and open it again the same way. While folded, the name should be followed by the number of hidden subtopics in brackets. Categories start open, those without subtopics do not fold, and switching language or passing data that still contains the same category objects keeps the folds.

Each row here is a category with a logo, a name and a nested two-column grid of subtopics. The binding code picks the name from getFirstCategoryZh or getFirstCategory according to isZh, and sets the toggle label to the other language. Nothing there looks at any per-category state, so a row has only one form: name plus whole grid. Going by the header comment, the one tap with an effect is the language toggle, and the name is plain text.

The cost grows with the data. A category with 12 subtopics takes six grid rows in two columns, and a few of those in sequence push the later categories far down. What is missing is a per-row state the reader can flip, and the name is the natural place for the tap because it labels the grid. It has no listener in the holder's constructor today, so giving it one should take nothing away. It still has to be checked that tv_name does not sit inside lin_zh in the layout, since then the name would take taps that now reach the language toggle.

The first decision is where the state lives. It cannot live in the holder, because holders are recycled and a folded look would travel to another category during scrolling. Row numbers would survive recycling but would point at the wrong category as soon as the host puts something in front. I keep a set of the category objects themselves, foldedTopics, compared by identity. That avoids relying on how the bean defines equality, and two categories that happen to share a name stay independent.

Keying by the English name is the tempting alternative, as it would carry folds over a reload that builds new objects. It would also tie together any two categories with equal or missing names, and a tap would redraw only one of them. I prefer the identity rule: the same object keeps its fold, a fresh object starts open. For a reload that seems an acceptable default, and it is easy to explain.

The set must not hold on to categories that are gone. In setData1 I therefore keep only the entries still present in the new list, which also lets a host that passes a longer list with the same objects at its front keep its folds. A null list needs its own branch, because retainAll throws on null, while setData1 today just stores whatever it receives and notifies. With null I clear the set and go on as before.

Drawing the fold concerns two views, the name and the inner list, so I put both into one method, bindFold. It sets the name exactly as the binding does now, then, for a folded category, appends the count and hides mRecycle. Using append after setText means an open row gets precisely the text it gets today, and a missing name does not turn into the word null. The visibility is set in both directions on every call, since a reused holder may arrive from a folded row.

A tap should redraw only what folding affects. A plain notifyItemChanged would run the whole binding for that row, which probably also builds a new nested grid and loads the logo again, and may make the row flicker. I send a payload instead and override the three-argument onBindViewHolder: when the payload is ours, only bindFold runs, and in every other case the ordinary two-argument binding runs. The payload also lets the default animator keep the same holder, so the rows below slide rather than the tapped one cross-fading.

Take a category named Oncology with 12 subtopics and isZh false. Under the present lines the name reads "Oncology", the toggle label reads "中文", the grid is on screen, and a tap on the name changes nothing. With the new code the first bind gives the same result. A tap then makes the name "Oncology (12)" and the inner list GONE, and a second tap restores "Oncology" and the grid.

If the language flips while that category is folded, the full redraw calls bindFold again with isZh true. The name becomes the Chinese one followed by " (12)", the label becomes "英文", and the list stays hidden, because setIszh does not touch the set. The count needs no translation, which is one reason to prefer a bare number in brackets over a word such as "hidden".

A category with no subtopics, or a null list, has nothing to hide. For it a tap returns before changing the set, so the reader never sees a "(0)" that seems to promise content. bindFold checks the same condition, so a list emptied in place after folding shows as an ordinary open row instead of a folded one with "(0)".

The listener goes into the ViewHolder constructor and not into the binding. It needs no position captured at bind time; it asks getAdapterPosition at the moment of the tap, which is right even after rows have moved. That call can return NO_POSITION while a row is being removed or a full redraw is pending, and toggleFold ignores the tap then. If the host wraps this adapter in one that adds header rows, that position could be offset, which still has to be checked; the plain use of the adapter is not affected.

For the host, the constructor, setData1, setIszh and the listener interface keep their signatures, and no call is needed to get folding. Tests should pin down that an untouched row shows the bare name and a visible list, that one tap yields the count and a hidden list, and that a second tap undoes both. They should also cover a recycled holder moving from a folded to an open category, a language switch with a fold in place, setData1 with the same objects, with fresh ones and with null, and a tap on a category without subtopics.

@@ -2,7 +2,8 @@
  * Shows topic categories, each with a logo, a name in Chinese or English and a nested two-column
  * grid of subtopics drawn by TopicsSecondAdapter. The isZh flag picks the name field and makes the
  * toggle label name the other language. Tapping the toggle only calls the host listener, which can
- * flip the language through setIszh, and that redraws every row and its nested grid.
+ * flip the language through setIszh, and that redraws every row and its nested grid. Tapping a
+ * category name folds its grid away or opens it again.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -24,7 +25,10 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
@@ -38,6 +42,16 @@
     private List<TopicsBean.DataBean> data1;
     private boolean isZh;
     private ItemDecorationPowerful itemDecorationPowerful;
+    /**
+     * Marks a row change that only concerns folding, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Categories whose grid is folded away. Compared by identity, so the state follows the category
+     * object and not its row number.
+     */
+    private final Set<TopicsBean.DataBean> foldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicsBean.DataBean, Boolean>());
 
 
     /**
@@ -52,6 +66,12 @@
 
     public void setData1(List<TopicsBean.DataBean> mDdata1) {
         this.data1 = mDdata1;
+        // Categories that are still in the list stay folded, the others are forgotten.
+        if (mDdata1 == null) {
+            foldedTopics.clear();
+        } else {
+            foldedTopics.retainAll(mDdata1);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //数据填充
+        bindFold(holder, position);
         if (isZh) {
-            holder.mTvName.setText(data1.get(position).getFirstCategoryZh());
             holder.mTvLanguage.setText("英文");
 
         } else {
-            holder.mTvName.setText(data1.get(position).getFirstCategory());
             holder.mTvLanguage.setText("中文");
 
         }
@@ -112,6 +131,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on folding: the name, followed by the number of hidden subtopics while
+     * folded, and whether the inner list is shown.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        TopicsBean.DataBean topic = data1.get(position);
+        if (isZh) {
+            holder.mTvName.setText(topic.getFirstCategoryZh());
+        } else {
+            holder.mTvName.setText(topic.getFirstCategory());
+        }
+        boolean folded = foldedTopics.contains(topic) && hasSubtopics(topic);
+        if (folded) {
+            holder.mTvName.append(" (" + topic.getList().size() + ")");
+        }
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        holder.mRecycle.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicsBean.DataBean topic = data1.get(position);
+        if (!hasSubtopics(topic)) {
+            return;
+        }
+        if (!foldedTopics.remove(topic)) {
+            foldedTopics.add(topic);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private boolean hasSubtopics(TopicsBean.DataBean topic) {
+        return topic.getList() != null && topic.getList().size() > 0;
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
         if (data1 != null && data1.size() > 0) {
@@ -132,6 +198,12 @@
             mTvLanguage = itemView.findViewById(R.id.tv_language);
             mLinZh = itemView.findViewById(R.id.lin_zh);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
             mRecycle = itemView.findViewById(R.id.recycle);
 
 
